Analytics reporting is all-or-nothing today: events are either all sent or, when turned off through the server-driven switch, none are. Some events fire often, such as impressions and request results, and there is no way to send only part of them to reduce traffic and load. The wanted outcome is a configurable sampling rate, both global and per tracker package, that sends a random share of events. The default must keep today's behaviour of sending everything. Out-of-range or invalid rates should be treated safely, and disabling must still win over sampling.

Every reporting path in this class goes through `track(packageName, action)`. It first checks the static `enabled` flag. Then it rejects a null action or an empty package name with a `Logger2.logError` call. After that it hands a `DelayedTask` to `ThreadUtils.cachedPool`, and that task calls `getTracker(packageName).track(...)`. `trackAd` and `trackEvent` both build their `Action` and pass it through `track`, each with its own fixed package name. The only control over volume is `setEnabled`, which the request task drives from a server extra. That is a hard on/off switch with nothing in between.

The missing piece is a probability. A maintainer who wants a tenth of the impression events, or wants ad events thinned more than generic events, has nothing to work with. `track` already gets the package name, and that name is what splits ad events from generic ones. So it is the natural key for a per-package rate, with a global rate as the fallback.

I am adding a public static `sampleRate` field next to `enabled`, defaulting to 1.0f, so existing callers see no difference. Next to it goes a `ConcurrentHashMap` of per-package overrides and one shared `Random`. The map needs to be concurrent because `track` is called from UI callbacks, loaders and background tasks, and a rate may be set from a config callback at any moment. `Random.nextFloat` is already safe across threads, so I do not need extra locking.

The public surface consists of two `setSampleRate` overloads, one global and one taking a package name, plus `clearSampleRate` to drop an override and `getSampleRate(packageName)` to read the rate that actually applies. An empty package name is ignored by the setter and the clear, and in the getter it falls through to the global rate. All setters pass the value through `normalizeRate`. NaN becomes 1.0, anything above 1 becomes 1.0, and anything below 0 becomes 0. I map NaN to "send everything" instead of "send nothing" on purpose: a broken config value should fall back to today's behaviour rather than silently drop all analytics.

The decision itself lives in a private `isSampled(packageName)`. It returns true outright at a rate of 1 or more and false at 0 or less, so the common case never touches the random generator and the extremes are exact. Otherwise it compares `sampleRandom.nextFloat()` with the rate. `nextFloat` returns values in [0, 1), so a rate of 0.25 passes when the draw is below 0.25, which is about one event in four.

Where the check sits inside `track` matters. I put it after the `enabled` check and after the null/empty validation, right before the pool execution. Disabling therefore still overrides everything. Malformed calls are still logged as errors regardless of the rate, so sampling cannot hide bugs in callers. A sampled-out event never reaches the thread pool, which saves a task allocation and a thread hop. I also considered deciding inside `DelayedTask.execute()`, but that would queue work only to throw it away.

There is another option: sample in `trackAd` and `trackEvent` before they build the `Action`. That would save building the params too. It would split the logic across two methods, though, and it would skip the validation in `track` for sampled-out events. It would also change how those methods behave when reporting is disabled, because today they still build the action before `track` returns early. Keeping the single check in `track` leaves `trackAd` and `trackEvent` exactly as they are. The cost is that the action is still built for dropped events, which is cheap next to the network work.

Here are two examples. With the defaults, `track` on any package behaves exactly as now: `getSampleRate` returns 1.0, `isSampled` returns true without a draw, and the task is queued. With `setSampleRate(pkg, 0.1f)` and a draw of 0.42, `isSampled(pkg)` is false and nothing is queued, where the current code would queue it. A draw of 0.07 queues it as usual. Calling `setSampleRate(1.5f)` stores 1.0 and calling `setSampleRate(-3f)` stores 0. After that, every package without an override is dropped, but a package with an override of 0.5 still sends about half its events, because the override takes precedence.

Nothing else in the class changes. `setEnabled`, the ID type selection, the action params and the tracker call stay the same. The new imports are `java.util.Map`, `java.util.Random` and `java.util.concurrent.ConcurrentHashMap`. The request task that reads the enable flag could later feed a rate the same way, but that belongs to the caller and is not part of this change.

A test should check several things. A rate of 0 never submits to the pool and a rate of 1 always does. A per-package override wins over the global rate, and `clearSampleRate` restores the fallback. Setting NaN, 2.0 and -1 stores 1.0, 1.0 and 0. Disabled reporting sends nothing even at rate 1. An empty package name still logs the error at rate 0. With a seeded generator, the pass fraction for 0.25 over many draws should come out close to a quarter.

@@ -18,9 +18,16 @@
 import app.ad.util.task.DelayedTask;
 import app.ad.util.NetworkUtils;
 
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AnalyticsReporter {
     public static Analytics analytics;
     public static boolean enabled = true;
+    public static float sampleRate = 1.0f;
+    private static final Map<String, Float> packageSampleRates = new ConcurrentHashMap<>();
+    private static final Random sampleRandom = new Random();
 
     static {
         Analytics instance = Analytics.getInstance(AppContext.getAppContext());
@@ -30,6 +37,28 @@
 
     public static void setEnabled(boolean enabled) {
         AnalyticsReporter.enabled = enabled;
+    }
+
+    public static void setSampleRate(float rate) {
+        AnalyticsReporter.sampleRate = normalizeRate(rate);
+    }
+
+    public static void setSampleRate(String packageName, float rate) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        packageSampleRates.put(packageName, normalizeRate(rate));
+    }
+
+    public static void clearSampleRate(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            packageSampleRates.remove(packageName);
+        }
+    }
+
+    public static float getSampleRate(String packageName) {
+        Float rate = TextUtils.isEmpty(packageName) ? null : packageSampleRates.get(packageName);
+        return rate != null ? rate : sampleRate;
     }
 
     public static LogEvent.IdType getDefaultIdType() {
@@ -44,12 +73,33 @@
         return getDefaultIdType();
     }
 
+    private static float normalizeRate(float rate) {
+        if (Float.isNaN(rate) || rate > 1.0f) {
+            return 1.0f;
+        }
+        return rate < 0.0f ? 0.0f : rate;
+    }
+
+    private static boolean isSampled(String packageName) {
+        float rate = getSampleRate(packageName);
+        if (rate >= 1.0f) {
+            return true;
+        }
+        if (rate <= 0.0f) {
+            return false;
+        }
+        return sampleRandom.nextFloat() < rate;
+    }
+
     public static void track(final String packageName, final Action action) {
         if (!enabled) {
             return;
         }
         if (action == null || TextUtils.isEmpty(packageName)) {
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 205), HexDecryptUtils.decrypt(new byte[]{}, 70));
+            return;
+        }
+        if (!isSampled(packageName)) {
             return;
         }
         ThreadUtils.cachedPool.execute(new DelayedTask(Base64DecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 188)) {
